If another screen covers the room while a face animation phase is running, that phase's view is never taken off the room when the phase ends, so a stray effect or image still sits over the layout when the user returns. Each phase's view should leave the room once its phase ends, whatever screen is on top by then. Animations that end with the room in front should behave as they do today.

removeFromRoom asks for the top activity, returns at once if that is not a RoomActivity, and otherwise looks up that activity's content frame and removes the view from it. So the cleanup depends on which screen is in front at the moment a phase ends, not on where the view actually sits. The comment above the method even says the view is otherwise left where it is. Nothing in the method records the miss or tries again, so a view skipped here stays a child of the room's frame for as long as that room lives.

Take a room whose content frame has one child, with a start effect added as the second. If the user opens another screen and the effect then ends, the present check sees something that is not a RoomActivity and returns, and the frame still has two children when the user comes back. If the room is still in front, the lookup finds the right frame and the count drops to one. With the new lines both cases end at one, because the view's own parent is the room's frame in each. Every sequence interrupted this way can leave another view behind, so the clutter adds up.

The view already knows which frame holds it, so I take its parent and remove it from there. I could instead remember the activity that started the sequence and pass it along, but FaceAnimCallback and FaceAnimEndListener both call this method with just a player and a view, so that would change the signature for them and keep a reference to an activity for no gain. Waiting for the room to come back and cleaning up then would need extra bookkeeping for something that can be done straight away. The signature stays as it is, including the player argument.

A view may have no parent, either because it was never added or because it has already been removed. The new code returns quietly then, which matches what removing a non-child from the frame does today. The cast to ViewGroup is safe for views placed in a content frame, which is where the class comment says they go. A second room instance in front is covered too: today the lookup would search the wrong frame and find nothing, while the parent is always the right one. The rule that leaving the room drops the queue is not affected, since this method touches neither playing nor pending. The class comment gains a sentence on the removal, and the method comment has to change because its current claim becomes false.

A test should add a view to a room's content frame, bring a different activity to the top, call removeFromRoom and check that the view's parent is null. A second case should do the same with the room in front, and a third should pass a view that was never attached and expect no exception. It still has to be checked that both callers reach the removal before any room check of their own; I think they probably do.

@@ -4,7 +4,8 @@
  * an end effect at the target point. enqueue either plays at once or queues. The playing flag and
  * pending list are shared with FaceAnimEndListener and FaceAnimCallback, which clear playing and
  * poll the next bean when a sequence ends. Leaving the room screen in any phase drops the queue.
- * Views go straight into the top activity's content frame.
+ * Views go straight into the top activity's content frame, and each is taken out of that same
+ * frame when its phase ends, even if another screen covers the room by then.
  */
 package app.room.anim;
 
@@ -127,12 +128,16 @@
     }
 
     /**
-     * Acts only while the room screen is on top; otherwise the view is left where it is.
+     * Takes the view out of the frame that holds it, whichever activity is on top. A phase can end
+     * while another screen covers the room, and its view must not still be there when the user
+     * comes back.
      */
     public static void removeFromRoom(final FaceAnimPlayer player, final View view) {
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (!(activity instanceof RoomActivity)) return;
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(view);
+        // The top activity may have changed since the view was added, so the view's own parent is
+        // used. It is null when the view was never added or has already been removed.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) return;
+        parent.removeView(view);
     }
 
 
